Every message kind in the history list is wired up twice. The view-creation method picks a layout from a chain of bare numbers such as 1, 3, 8 and 101 through 119. The bind method then finds the handler again from a separate chain of instanceof checks on the holder class. Adding a new kind, or moving one, means keeping both chains and the type-resolution method in step by hand, and nothing ties them together. I want one named set of view-type codes that drives type resolution, creation and binding alike. Rendering for every existing code must stay exactly as it is today.

Today the adapter has three places that must agree about view types. getItemViewType reduces a DataBean to an int. It returns 1 when there is no header, 0 for the header position, 333 for foreign merged or status-4 messages, 116 for emoji replies, 9 for system-recalled rows, and otherwise the raw elemType. onCreate turns that int into a layout and a holder through a long if/else chain on literal numbers. onBind never looks at the int at all. It walks a second chain of instanceof tests on the holder, starting with the two placeholder holders, and calls the static handling method that belongs to the matched class.

The weakness is that the pairing between code, layout, holder and handler exists only by convention across these two chains. The bind chain is not even in the same order as the creation chain. Media and Grade sit at the very end of onBind, while Media is fourth in onCreate. A grade row, code 119, runs through every instanceof test before it reaches its handler. The numbers themselves also repeat without names. 116 appears in getItemViewType both as the elemType test and as the returned code, and 333 is returned twice. A maintainer adding a kind has to touch three places and can only hope the literals match.

My plan is to give each code a name once, as private static final int constants near the top of the class. VIEW_TYPE_TEXT is 1, VIEW_TYPE_PHOTO is 3, and VIEW_TYPE_PHOTO_SHARED is 8, so the shared photo layout is explicit. The list runs on through VIEW_TYPE_GRADE at 119 and ends with VIEW_TYPE_PLACEHOLDER at 333 and VIEW_TYPE_UNKNOWN at 334. These are compile-time constants, so they can stand as case labels. They stay private because nothing outside should depend on them. The values are exactly the literals already in use, so the codes RecyclerView sees do not change.

onCreate becomes a switch on type with one case per code. Cases 3 and 8 fall through to the same photo holder. Every branch except the default inflates with LayoutInflater.from(context).inflate(layout, viewGroup, false), so I pull that into a small private helper, inflateRow, which takes the layout id and the parent. That removes twenty copies of the same call without changing what is inflated. Code 334 still inflates item_null into a NullViewHolder2. The default case still wraps a bare new View(context) in a NullViewHolder, which placeholder 333 and every code without a layout still reach.

The bigger change is onBind. Instead of asking what class the holder is, I switch on viewHolder.getItemViewType(). RecyclerView records on each holder the view type it was created for, and that is the same int onCreate received. Switching on it therefore reaches exactly the handler whose holder that code builds, and the casts inside each case stay correct. I considered keeping instanceof and only reordering the chain. That would still leave the class test and the code test as two independent sources of truth, which is the awkwardness I want gone. I also considered a map from code to a factory or handler object. The handlers have different signatures, though: photo takes the preference helper and the stored list, video takes a refresh flag, and several take the emoji map. A uniform interface would mean wrapping every one of them, which is far more than this calls for.

The payload checks in the photo and video branches compare against 115 and 116. Those are payload values, not view types. They happen to equal the visiting-card and emoji-reply codes, but I leave them as literals so they are not confused with the new constants.

Indentation matters because the photo and video bodies keep their existing statements. I put the case labels at the same depth as the switch keyword, with statements one level deeper. The existing bodies, including the lazy creation of sharedPreferenceMessageUtils and the fresh getDataList("photoMessage") read, keep their current indentation and stay untouched. I use the same layout in onCreate so the two switches read alike. The local variables isRefreshPhoto, downLoadPhotoList and isRefreshVideo now share the switch block's scope. Their names are distinct, so they need no braces.

The four flag writes stay above the dispatch and still run for every non-null holder, including placeholder holders, exactly as now. The early return for a null holder also stays, so it still leaves the bean untouched.

In getItemViewType only the literals become names. The branch order is unchanged. A foreign merged item or status-4 message still becomes VIEW_TYPE_PLACEHOLDER before any elemType test. An emoji reply still keeps VIEW_TYPE_MARGE_EMOJI ahead of the recall flag, and a recalled row still gets VIEW_TYPE_NOTICE. The headerless branch still returns VIEW_TYPE_TEXT for every row. That is a behaviour question separate from this restructuring, and I keep it as it is.

Take a bean with a header set, status 0, no elemMer, elemType 119 and isChehuiMessage false. Today getItemViewType returns 119 and onCreate reaches the GradeDataHandling holder at the end of its chain. onBind then fails twenty-odd instanceof tests before calling GradeDataHandling.handling. Under the new code getItemViewType returns VIEW_TYPE_GRADE, which is 119. onCreate's case VIEW_TYPE_GRADE builds the same holder from history_item_grade_message, and onBind's case VIEW_TYPE_GRADE calls GradeDataHandling.handling with the same arguments.

Now take a bean with status 4 and elemType 5. Both now and after the change it becomes 333 and gets a NullViewHolder around a bare View. The flags are written and no handler runs, because 333 falls to onBind's default case just as the NullViewHolder branch did nothing before. A bean with elemType 8 becomes code 8, gets the photo holder, and binds through PhotoDataHandling with the payload rule unchanged: [115] still gives isRefreshPhoto false.

Several comments become false and need mending. The file header says the handler is paired with the holder's class. The onCreate javadoc says onBind dispatches on that class. The comment above the bind chain talks about placeholder holders being matched first, and the comment on the grade branch mentions a holder matching none of the classes. Each now describes the switch on the code. The NullViewHolder and NullViewHolder2 javadocs stay true, since onBind still runs nothing for those holders.

A test should bind one bean of every elemType in the creation table through the adapter with a header set. It should assert that the created holder class and the handler invoked are the same as before, with particular care for 3 and 8 sharing the photo path. It should also cover 333 for both the foreign-merge and the status-4 route, 334 producing NullViewHolder2, an unlisted code such as 2 producing a bare NullViewHolder, and 116 winning over the recall flag. The caller that builds the adapter with an emoji map and a lambda callback keeps working unchanged, because the constructors and setCallBack are untouched.

@@ -4,8 +4,9 @@
  * each message to one code, first sending foreign merged messages and status-4 messages to
  * placeholder code 333. onCreate inflates the matching history layout and the handler's holder for
  * that code. onBind sets history-display flags on the bean and passes it, with the emoji map and
- * event callback, to the static handling method paired with the holder's class. Codes with no
- * branch get an empty holder that is never bound.
+ * event callback, to the static handling method paired with the holder's view type code, so both
+ * steps switch on the same named codes. Codes with no branch get an empty holder that is never
+ * bound.
  */
 package com.zentania.chat.adapter;
 
@@ -51,6 +52,38 @@
 public class HistoryMessageAdapter extends BaseRecyclerAdapter<DataBean> {
 
     /**
+     * View type codes shared by getItemViewType, onCreate and onBind. Each code with its own
+     * layout is named here once, so creation and binding cannot drift apart.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_PHOTO = 3;
+    private static final int VIEW_TYPE_VOICE = 4;
+    private static final int VIEW_TYPE_VIDEO = 5;
+    private static final int VIEW_TYPE_FILE = 6;
+    private static final int VIEW_TYPE_LOCATION = 7;
+    /** Shares the photo layout, holder and handler with VIEW_TYPE_PHOTO. */
+    private static final int VIEW_TYPE_PHOTO_SHARED = 8;
+    /** Also returned for rows flagged as system-recalled. */
+    private static final int VIEW_TYPE_NOTICE = 9;
+    private static final int VIEW_TYPE_MERGE = 10;
+    private static final int VIEW_TYPE_TIPS = 100;
+    private static final int VIEW_TYPE_MEDIA = 101;
+    private static final int VIEW_TYPE_REPLY = 107;
+    private static final int VIEW_TYPE_FILE_UPDATE = 109;
+    private static final int VIEW_TYPE_NOTICE_CLOSE = 111;
+    private static final int VIEW_TYPE_INVITE = 112;
+    private static final int VIEW_TYPE_VISITING_CARD = 115;
+    private static final int VIEW_TYPE_MARGE_EMOJI = 116;
+    private static final int VIEW_TYPE_NOTICE_CLOSE_STATUS = 117;
+    private static final int VIEW_TYPE_FOLDER = 118;
+    private static final int VIEW_TYPE_GRADE = 119;
+    /** Foreign merged messages and status-4 messages; gets the bare empty holder. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 333;
+    /** The only code that inflates item_null. */
+    private static final int VIEW_TYPE_UNKNOWN = 334;
+
+    /**
      * Created on the first bind of a photo row and reused after that, so the preference file named
      * here is opened once per adapter.
      */
@@ -92,59 +125,57 @@
 
     /**
      * Each code from getItemViewType picks one history layout and a holder class, and onBind later
-     * dispatches on that class. Codes 3 and 8 share the photo layout and holder.
+     * switches on the same code to choose the handler. Codes 3 and 8 share the photo layout and
+     * holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup viewGroup, int type) {
-        if (type == 1) {
-            return new TextDataHandling.DataViewHolder(LayoutInflater.from(context).inflate(R.layout.history_item_imgtext_message, viewGroup, false));
-        } else if (type == 3 ||
-                type == 8) {
-            return new PhotoDataHandling.NormalDataViewHolder(LayoutInflater.from(context).inflate(R.layout.history_item_photo_message, viewGroup, false));
-        } else if (type == 5) {
-            return new VideoDataHandling.NormalDataViewHolder(LayoutInflater.from(context).inflate(R.layout.history_item_video_message, viewGroup, false));
-        } else if (type == 101) {
-            return new MediaDataHandling.NormalDataViewHolder(LayoutInflater.from(context).inflate(R.layout.history_item_media_message, viewGroup, false));
-        } else if (type == 7) {
-            return new LocationDataHandling.NormalDataViewHolder(LayoutInflater.from(context).inflate(R.layout.history_item_location_message, viewGroup, false));
-        } else if (type == 100) {
-            return new TipsDataHandling.NormalDataViewHolder(LayoutInflater.from(context).inflate(R.layout.history_item_tips_message, viewGroup, false));
-        } else if (type == 9) {
-            return new NoticeDataHandling.NormalDataViewHolder(LayoutInflater.from(context).inflate(R.layout.history_item_notice_message, viewGroup, false));
-        } else if (type == 4) {
-            return new VoiceDataHandling.DataViewHolder(LayoutInflater.from(context).inflate(R.layout.history_item_voice_message, viewGroup, false));
-        } else if (type == 6) {
-            return new FileDataHandling.DataViewHolder(LayoutInflater.from(context).inflate(R.layout.history_item_file_message, viewGroup, false));
-        } else if (type == 10) {
-            return new MergeDataHandling.DataViewHolder(LayoutInflater.from(context).inflate(R.layout.history_item_marge_message, viewGroup, false));
-        } else if (type==111) {
-            return new NoticeCloseDataHandling.DataViewHolder(LayoutInflater.from(context).inflate(R.layout.history_item_notice_close_message, viewGroup, false));
-        } else if (type==109) {
-            return new FileUpdateDataHandling.DataViewHolder(LayoutInflater.from(context).inflate(R.layout.history_item_file_update_message, viewGroup, false));
-        }else if (type==112) {
-            return new InviteDataHandling.DataViewHolder(LayoutInflater.from(context).inflate(R.layout.history_item_invite_message, viewGroup, false));
-        }else if (type==115) {
-            return new VisitingCardDataHandling.DataViewHolder(LayoutInflater.from(context).inflate(R.layout.history_item_visiting_card_message, viewGroup, false));
-        }else if (type==107) {
-            return new ReplyMessageDataHandling.DataViewHolder(LayoutInflater.from(context).inflate(R.layout.history_item_reply_message_message, viewGroup, false));
-        }else if (type==116) {
-            return new MargeEmojiDataHandling.DataViewHolder(LayoutInflater.from(context).inflate(R.layout.history_item_marge_emoji_message, viewGroup, false));
-        }else if (type==117) {
-            return new NoticeCloseStatusDataHandling.DataViewHolder(LayoutInflater.from(context).inflate(R.layout.history_item_notice_close_status_message, viewGroup, false));
-        }
-
-        else if (type==118) {
-            return new FolderMessageDataHandling.DataViewHolder(LayoutInflater.from(context).inflate(R.layout.history_item_folder_message_message, viewGroup, false));
-        }else if (type==119) {
-            return new GradeDataHandling.DataViewHolder(LayoutInflater.from(context).inflate(R.layout.history_item_grade_message, viewGroup, false));
-        }
-
+        switch (type) {
+        case VIEW_TYPE_TEXT:
+            return new TextDataHandling.DataViewHolder(inflateRow(R.layout.history_item_imgtext_message, viewGroup));
+        case VIEW_TYPE_PHOTO:
+        case VIEW_TYPE_PHOTO_SHARED:
+            return new PhotoDataHandling.NormalDataViewHolder(inflateRow(R.layout.history_item_photo_message, viewGroup));
+        case VIEW_TYPE_VIDEO:
+            return new VideoDataHandling.NormalDataViewHolder(inflateRow(R.layout.history_item_video_message, viewGroup));
+        case VIEW_TYPE_MEDIA:
+            return new MediaDataHandling.NormalDataViewHolder(inflateRow(R.layout.history_item_media_message, viewGroup));
+        case VIEW_TYPE_LOCATION:
+            return new LocationDataHandling.NormalDataViewHolder(inflateRow(R.layout.history_item_location_message, viewGroup));
+        case VIEW_TYPE_TIPS:
+            return new TipsDataHandling.NormalDataViewHolder(inflateRow(R.layout.history_item_tips_message, viewGroup));
+        case VIEW_TYPE_NOTICE:
+            return new NoticeDataHandling.NormalDataViewHolder(inflateRow(R.layout.history_item_notice_message, viewGroup));
+        case VIEW_TYPE_VOICE:
+            return new VoiceDataHandling.DataViewHolder(inflateRow(R.layout.history_item_voice_message, viewGroup));
+        case VIEW_TYPE_FILE:
+            return new FileDataHandling.DataViewHolder(inflateRow(R.layout.history_item_file_message, viewGroup));
+        case VIEW_TYPE_MERGE:
+            return new MergeDataHandling.DataViewHolder(inflateRow(R.layout.history_item_marge_message, viewGroup));
+        case VIEW_TYPE_NOTICE_CLOSE:
+            return new NoticeCloseDataHandling.DataViewHolder(inflateRow(R.layout.history_item_notice_close_message, viewGroup));
+        case VIEW_TYPE_FILE_UPDATE:
+            return new FileUpdateDataHandling.DataViewHolder(inflateRow(R.layout.history_item_file_update_message, viewGroup));
+        case VIEW_TYPE_INVITE:
+            return new InviteDataHandling.DataViewHolder(inflateRow(R.layout.history_item_invite_message, viewGroup));
+        case VIEW_TYPE_VISITING_CARD:
+            return new VisitingCardDataHandling.DataViewHolder(inflateRow(R.layout.history_item_visiting_card_message, viewGroup));
+        case VIEW_TYPE_REPLY:
+            return new ReplyMessageDataHandling.DataViewHolder(inflateRow(R.layout.history_item_reply_message_message, viewGroup));
+        case VIEW_TYPE_MARGE_EMOJI:
+            return new MargeEmojiDataHandling.DataViewHolder(inflateRow(R.layout.history_item_marge_emoji_message, viewGroup));
+        case VIEW_TYPE_NOTICE_CLOSE_STATUS:
+            return new NoticeCloseStatusDataHandling.DataViewHolder(inflateRow(R.layout.history_item_notice_close_status_message, viewGroup));
+        case VIEW_TYPE_FOLDER:
+            return new FolderMessageDataHandling.DataViewHolder(inflateRow(R.layout.history_item_folder_message_message, viewGroup));
+        case VIEW_TYPE_GRADE:
+            return new GradeDataHandling.DataViewHolder(inflateRow(R.layout.history_item_grade_message, viewGroup));
         //未知类型
-        else if (type == 334) {
+        case VIEW_TYPE_UNKNOWN:
             // Only code 334 inflates item_null. Every other unmatched code, including placeholder
             // 333 from getItemViewType, falls through to the bare View below.
-            return new NullViewHolder2(LayoutInflater.from(context).inflate(R.layout.item_null, viewGroup, false));
-        } else {
+            return new NullViewHolder2(inflateRow(R.layout.item_null, viewGroup));
+        default:
             // A plain View with no layout yields a row with no content, and onBind leaves its
             // holder untouched.
             return new NullViewHolder(new View(context));
@@ -160,11 +191,11 @@
         // With no header, every position reports type 1, so all rows get the text layout and text
         // handler whatever the message kind.
         if (super.getHeaderView() == null) {
-            return 1;
+            return VIEW_TYPE_TEXT;
         } else {
             if (position == 0) {
                 // Position 0 is the header when one exists, so the data list starts at position 1.
-                return 0;
+                return VIEW_TYPE_HEADER;
             }
         }
         // Both placeholder checks run before any type check, so a foreign merged item or a
@@ -173,22 +204,22 @@
         //此消息不是我的，则显示占位置类型
         if (chatMessageBean.getElemMer() != null
                 && !chatMessageBean.getElemMer().isMain()) {
-            return 333;
+            return VIEW_TYPE_PLACEHOLDER;
         }
         //此消息被撤回，则显示占位置类型
         if (chatMessageBean.getStatus() == 4) {
-            return 333;
+            return VIEW_TYPE_PLACEHOLDER;
         }
 
         // Checked before the recall flag, so an emoji-reply message keeps code 116 even when
         // isChehuiMessage is true.
-        if (chatMessageBean.getElemType()==116){
-            return 116;
+        if (chatMessageBean.getElemType()==VIEW_TYPE_MARGE_EMOJI){
+            return VIEW_TYPE_MARGE_EMOJI;
         }
         // Code 9 reuses the notice layout and handler for these rows.
         if (chatMessageBean.isChehuiMessage()){
             //此消息是系统撤回的
-            return 9;
+            return VIEW_TYPE_NOTICE;
         }
         // Any other elemType passes through unchanged. A value with no branch in onCreate gets the
         // empty holder.
@@ -209,14 +240,16 @@
         chatMessageBean.setShowUserName(false);//是否为 群
         chatMessageBean.isRecorder = true;//是否为 历史记录
 
-        // Placeholder holders are matched first and left blank, so no handler runs for codes 333,
-        // 334 or unmatched types.
-        if (viewHolder instanceof NullViewHolder) {
-        } else if (viewHolder instanceof NullViewHolder2) {
-        } else if (viewHolder instanceof TextDataHandling.DataViewHolder) {//文本
+        // The holder's view type is the code onCreate built it for, so each case below pairs a
+        // code with the handler for the holder that code creates. Codes 333, 334 and unmatched
+        // types reach no handler and their placeholder holders are left blank.
+        switch (viewHolder.getItemViewType()) {
+        case VIEW_TYPE_TEXT://文本
             TextDataHandling.handling(context, chatMessageBean,
                     emojiBeanList, (TextDataHandling.DataViewHolder) viewHolder, position, callBack);
-        } else if (viewHolder instanceof PhotoDataHandling.NormalDataViewHolder) {
+            break;
+        case VIEW_TYPE_PHOTO:
+        case VIEW_TYPE_PHOTO_SHARED:
             // payloads comes from the base class. Example: [115] gives isRefreshPhoto false, while
             // null, an empty list, [2] or [115, 3] all give true.
             boolean isRefreshPhoto=false;
@@ -233,7 +266,8 @@
             // the handler along with the helper.
             List downLoadPhotoList=sharedPreferenceMessageUtils.getDataList("photoMessage");
             PhotoDataHandling.handling(context,isRefreshPhoto,sharedPreferenceMessageUtils,downLoadPhotoList,chatMessageBean, (PhotoDataHandling.NormalDataViewHolder) viewHolder, position, callBack);
-        } else if (viewHolder instanceof VideoDataHandling.NormalDataViewHolder) {
+            break;
+        case VIEW_TYPE_VIDEO:
             // Same rule as photos, but keyed on 116. Only a single-element payload equal to 116
             // makes isRefreshVideo false.
             boolean isRefreshVideo=false;
@@ -242,47 +276,76 @@
                 isRefreshVideo=true;
             }
             VideoDataHandling.handling(context,isRefreshVideo, chatMessageBean, (VideoDataHandling.NormalDataViewHolder) viewHolder, position, callBack);
-        } else if (viewHolder instanceof LocationDataHandling.NormalDataViewHolder) {
+            break;
+        case VIEW_TYPE_LOCATION:
             LocationDataHandling.handling(context, chatMessageBean, (LocationDataHandling.NormalDataViewHolder) viewHolder, position, callBack);
-        } else if (viewHolder instanceof TipsDataHandling.NormalDataViewHolder) {
+            break;
+        case VIEW_TYPE_TIPS:
             TipsDataHandling.handling(context, chatMessageBean, (TipsDataHandling.NormalDataViewHolder) viewHolder, position, callBack);
-        } else if (viewHolder instanceof VoiceDataHandling.DataViewHolder) {
+            break;
+        case VIEW_TYPE_VOICE:
             VoiceDataHandling.handling(context, chatMessageBean, (VoiceDataHandling.DataViewHolder) viewHolder, position, callBack);
-        } else if (viewHolder instanceof FileDataHandling.DataViewHolder) {
+            break;
+        case VIEW_TYPE_FILE:
             FileDataHandling.handling(context, chatMessageBean, (FileDataHandling.DataViewHolder) viewHolder, position, callBack);
-        } else if (viewHolder instanceof NoticeDataHandling.NormalDataViewHolder) {
+            break;
+        case VIEW_TYPE_NOTICE:
             NoticeDataHandling.handling(context, chatMessageBean, (NoticeDataHandling.NormalDataViewHolder) viewHolder, position, callBack);
-        } else if (viewHolder instanceof MergeDataHandling.DataViewHolder) {  //合并转发
+            break;
+        case VIEW_TYPE_MERGE:  //合并转发
             // Merged-forward rows also receive the emoji map, like text, file-update, reply and
             // emoji-reply rows.
             MergeDataHandling.handling(context, chatMessageBean, emojiBeanList, (MergeDataHandling.DataViewHolder) viewHolder, position, callBack);
-        }else if (viewHolder instanceof NoticeCloseDataHandling.DataViewHolder) {  //被系统撤回
+            break;
+        case VIEW_TYPE_NOTICE_CLOSE:  //被系统撤回
             NoticeCloseDataHandling.handling(context, chatMessageBean,  (NoticeCloseDataHandling.DataViewHolder) viewHolder, position, callBack);
-        }else if (viewHolder instanceof FileUpdateDataHandling.DataViewHolder) {  //群共享文件更新
+            break;
+        case VIEW_TYPE_FILE_UPDATE:  //群共享文件更新
             FileUpdateDataHandling.handling(context, chatMessageBean,emojiBeanList, (FileUpdateDataHandling.DataViewHolder) viewHolder, position, callBack);
-        }else if (viewHolder instanceof InviteDataHandling.DataViewHolder) {  //邀请
+            break;
+        case VIEW_TYPE_INVITE:  //邀请
             InviteDataHandling.handling(context, chatMessageBean, (InviteDataHandling.DataViewHolder) viewHolder, position, callBack);
-        }else if (viewHolder instanceof VisitingCardDataHandling.DataViewHolder) {  //个人名片
+            break;
+        case VIEW_TYPE_VISITING_CARD:  //个人名片
             VisitingCardDataHandling.handling(context, chatMessageBean, (VisitingCardDataHandling.DataViewHolder) viewHolder, position, callBack);
-        }else if (viewHolder instanceof ReplyMessageDataHandling.DataViewHolder) {  //回复的消息
+            break;
+        case VIEW_TYPE_REPLY:  //回复的消息
             ReplyMessageDataHandling.handling(context, chatMessageBean,emojiBeanList, (ReplyMessageDataHandling.DataViewHolder) viewHolder, position, callBack);
-        }else if (viewHolder instanceof MargeEmojiDataHandling.DataViewHolder) {  //emoji回复消息
+            break;
+        case VIEW_TYPE_MARGE_EMOJI:  //emoji回复消息
             MargeEmojiDataHandling.handling(context, chatMessageBean,emojiBeanList,(MargeEmojiDataHandling.DataViewHolder) viewHolder, position, callBack);
-        }else if (viewHolder instanceof NoticeCloseStatusDataHandling.DataViewHolder) {  //撤回状态
+            break;
+        case VIEW_TYPE_NOTICE_CLOSE_STATUS:  //撤回状态
             // Reached for code 117 rows.
             NoticeCloseStatusDataHandling.handling(context, chatMessageBean,  (NoticeCloseStatusDataHandling.DataViewHolder) viewHolder, position, callBack);
-        }
-        else if (viewHolder instanceof FolderMessageDataHandling.DataViewHolder) {  //共享文件夹
+            break;
+        case VIEW_TYPE_FOLDER:  //共享文件夹
             // Reached for code 118 rows.
             FolderMessageDataHandling.handling(context, chatMessageBean,  (FolderMessageDataHandling.DataViewHolder) viewHolder, position, callBack);
-        }else if (viewHolder instanceof MediaDataHandling.NormalDataViewHolder) {  //媒体消息
+            break;
+        case VIEW_TYPE_MEDIA:  //媒体消息
             // Reached for code 101 rows, whose holder is created from the media layout.
             MediaDataHandling.handling(context, chatMessageBean,  (MediaDataHandling.NormalDataViewHolder) viewHolder, position, callBack);
-        }else if (viewHolder instanceof GradeDataHandling.DataViewHolder) {  //评分消息
-            // Reached for code 119 rows. A holder matching none of these classes is left unbound.
+            break;
+        case VIEW_TYPE_GRADE:  //评分消息
+            // Reached for code 119 rows.
             GradeDataHandling.handling(context, chatMessageBean,  (GradeDataHandling.DataViewHolder) viewHolder, position, callBack);
-        }
-
+            break;
+        default:
+            // Placeholder 333, code 334 and any code without a layout of its own bind nothing,
+            // so their holders stay blank.
+            break;
+        }
+
+    }
+
+
+    /**
+     * Inflates a row layout into the list without attaching it, as every layout-backed code in
+     * onCreate does.
+     */
+    private View inflateRow(int layoutId, ViewGroup viewGroup) {
+        return LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
     }
 
 
